The easy computer player moves pieces into traps it could easily avoid. When it moves a piece, it takes the first free cell joined to that piece by a board line. The enclosure check meant to reject bad cells runs against a list that is never filled. In any case, both branches of that check return the same cell. When it is in danger, it also moves the first enclosed piece it finds, even if another piece has a safe way out. The player should prefer moves that do not end enclosed, and still move when no safe move exists.

I'll start with findDestination, because that is where the weakness shows. It walks BoardView.boardLines and, for each line with the moving piece at one end, looks up the other end through liveCell. If that cell's state is none, cross or temp, it asks isEnclosed(partner, searchedCells). If the answer is yes, it breaks with partner still set. If the answer is no, it records the cell in startMatch or endMatch, clears partner and breaks. Either way the loop stops at the first free cell, and the trailing code returns whichever of partner, startMatch or endMatch is set. Both branches return that same cell. The existing comment already admits this.

The enclosure check also means little for another reason. searchedCells is created empty in the constructor and nothing in the class ever adds to it, and the constructor comment says as much. The list is described as the pieces used to judge whether a placement is threatened. Against an empty list, isEnclosed probably never sees the surrounding pieces at all. So the result is fixed by line order: the piece goes to the first free neighbour listed in boardLines, whether or not that cell sits inside the opponent's pieces.

The danger fallback in findPlayableCell has the matching flaw. When findForcedMove returns null and isInDanger(this) holds, the loop takes the first own piece in BoardView.pieces that is enclosed and can move (canMoveFrom(own, false)). It never asks whether that piece has anywhere good to go. Another enclosed piece further down the list may have a clean escape, and the player ignores it.

What I want is a simple preference in both places. In findDestination, gather every free cell joined to the piece by a line, in boardLines order. Then take the first one that is not enclosed on the current board. If every candidate is enclosed, fall back to the first free cell, which is what the method returns today. If there is no free cell at all, keep returning null. In the danger fallback, prefer the first enclosed, movable piece that has such a safe destination. If none has one, take the first enclosed movable piece, as today. That keeps the easy level easy: one cheap enclosure test per candidate, no search and no scoring. It just stops the player from walking into obvious traps.

The code already hints at another route: keep the loop as it is and fill searchedCells before it runs. That alone does not help, because the loop still breaks on the first free cell whatever isEnclosed says. The early break is the real problem, and collecting every candidate is the natural fix. I split the work into a collector of free neighbours, a picker of the first non-enclosed candidate, and a shortcut that runs both for a given piece. findPlayableCell then asks the same question findDestination will answer, so the piece chosen in danger is one whose move is actually safe.

For the board view, I refill searchedCells from BoardView.pieces just before each check, as a plain shallow list of the live cells. findPlayableCell already calls isEnclosed(own, BoardView.pieces) with live cells and the live list, so giving it a live cell and a list of the same live cells matches an existing call. I avoid the list returned by copyCells for this. If isEnclosed compares by identity, a live candidate checked against copied cells might never match anything. The field stays, its comment changes to say when it is filled, and other code in the class keeps seeing a List.

One limitation is worth stating. The snapshot shows the board before the move, with the moving piece still at its origin, so the origin counts as occupied when the destination is judged. I do not simulate the move by changing states. I can't tell whether copyCells gives independent copies, and writing state into cells that might be live would corrupt the board. For an easy player, judging on the current board is a fair rule, and still much better than no judgement at all.

The free test is the same three-state check as before (none, cross, temp), now in one small method instead of two copies in the loop. For each line I test the start end and the end end separately, exactly as the old loop did, so a line with the piece at either end still offers its other end. I skip a candidate already in the list, since two lines could probably lead to the same cell. Because liveCell returns cells from the live board, contains finds repeats by the same object.

Here is a concrete case. Take a piece at some cell with two lines, the first in boardLines leading to cell P and a later one to cell Q. Both are free, P is surrounded by opponent pieces, and Q is not. Today the loop reaches P first and returns P, since the enclosed branch and the free branch both return it. Afterwards the candidates are P and Q; isEnclosed rejects P on the refreshed snapshot and accepts Q, so Q is returned. If Q were enclosed too, P would come back as before, and a piece with no free neighbour still gets null.

A second case covers findPlayableCell. The player is in danger and findForcedMove finds nothing. Two own pieces are enclosed and movable, A before B in BoardView.pieces. Every free neighbour of A is enclosed, while B has one that is not. Today A is chosen because it comes first. Afterwards the loop remembers A as the fallback, finds that B has a safe destination, and chooses B. If neither had one, A would be chosen, as now.

For callers nothing changes in shape. BoardView still builds the player with the no-argument constructor. The overridden methods keep their signatures and still return a cell or null under the same conditions. The test that builds each strategy class reflectively keeps working. The only visible difference is which cell or piece comes back when several are possible. chooseCell and findOpponentThreat stay as they are, because placement and blocking are a different phase from moving.

The comments need updating so they stay true. The file header says findDestination picks a free cell joined by a line, and findPlayableCell picks the piece to move; both gain the preference. The constructor comment says the list is never filled, which will be false. The comment before the danger loop says the first enclosed movable piece is chosen, which now holds only as the fallback. The old comments inside findDestination about partner and the start-side preference disappear with the loop they described.

A test should pin down several things on a small hand-built position. First, with two free neighbours where the one earlier in line order is enclosed, findDestination returns the later one. Second, when all free neighbours are enclosed, it returns the first in line order. Third, a piece with no free neighbour gives null. Fourth, in danger with two enclosed movable pieces, the one with a safe destination is chosen over an earlier one without. Finally, a test should check that searchedCells reflects the board at the time of the search, by moving a piece between two calls and watching the choice follow.

@@ -1,7 +1,8 @@
 /*
  * Easy-level computer player. chooseCell tries a cell that wins for itself, then one that blocks
- * the opponent, then a random empty one. findPlayableCell picks the piece to move and
- * findDestination picks a free cell joined to it by a board line. findOpponentThreat looks for a
+ * the opponent, then a random empty one. findPlayableCell picks the piece to move, preferring in
+ * danger a piece that has a safe destination, and findDestination picks a free cell joined to it
+ * by a board line, preferring one that is not enclosed. findOpponentThreat looks for a
  * line threat before falling back to any opponent cell.
  */
 package com.braveren.world;
@@ -22,8 +23,8 @@
 	private List searchedCells;
 	
 	public EasyComputerStrategy(){
-		// This list is never filled in this class, so isEnclosed checks below run against
-		// whatever it holds at the time.
+		// Refilled with the live pieces before each destination check, so isEnclosed in
+		// findDestination judges candidates against the current board.
 		searchedCells = new ArrayList();
 	}
 	/**
@@ -70,19 +71,29 @@
 	@Override
 	protected Cell findPlayableCell() {
 		// findForcedMove gets the copied board with flag false; the danger fallback below scans
-		// the live pieces, so the first own enclosed piece in list order that can move is chosen.
+		// the live pieces and takes the first own enclosed piece in list order that can move to
+		// a cell that is not enclosed. If none can, the first one that can move at all is chosen.
 		List board = copyCells(BoardView.pieces);
 		Cell cell = findForcedMove(this, board, false);
 		if (cell == null && isInDanger(this)) {
+			Cell fallback = null;
 			Iterator iterator = BoardView.pieces.iterator();
 			while (iterator.hasNext()) {
 				Cell own = (Cell) iterator.next();
 				if (own.state == cellState && isEnclosed(own, BoardView.pieces)) {
 					if (canMoveFrom(own, false)) {
-						cell = own;
-						break;
+						if (findSafeDestination(own) != null) {
+							cell = own;
+							break;
+						}
+						if (fallback == null) {
+							fallback = own;
+						}
 					}
 				}
+			}
+			if (cell == null) {
+				cell = fallback;
 			}
 		}
 		if (cell == null) {
@@ -98,57 +109,75 @@
 	 */
 	@Override
 	protected Cell findDestination(Cell cell) {
-		Cell partner = null;
-		Cell startMatch = null;
-		Cell endMatch = null;
-		// boardLines holds endpoint pairs; a line with the piece at either end offers its other
-		// end, after liveCell, when that end's state is none, cross or temp. With no such line,
-		// null is returned.
+		// Every free cell joined to the piece by a board line is a candidate, in boardLines
+		// order. The first one that is not enclosed on the current board is taken; when all are
+		// enclosed the first free cell is returned, and null when there is none.
+		List candidates = collectFreeNeighbours(cell);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Cell safe = pickSafe(candidates);
+		if (safe != null) {
+			return safe;
+		}
+		return (Cell) candidates.get(0);
+	}
+
+	/**
+	 * 寻找所选棋子不会被围住的走子目标点
+	 * @param cell 要走的己方棋子
+	 * @return 返回不被围住的目标点,没有则返回null
+	 */
+	private Cell findSafeDestination(Cell cell) {
+		return pickSafe(collectFreeNeighbours(cell));
+	}
+
+	/**
+	 * 收集与棋子有棋盘线相连的所有空闲点
+	 * @param cell 要走的己方棋子
+	 * @return 按boardLines顺序返回空闲点列表
+	 */
+	private List collectFreeNeighbours(Cell cell) {
+		List candidates = new ArrayList();
 		for (int i = 0; i < BoardView.boardLines.length; i++) {
 			Cell start = BoardView.boardLines[i][0];
 			Cell end = BoardView.boardLines[i][1];
 			if (start.row == cell.row && start.col == cell.col) {
-				partner = liveCell(end);
-				if (partner.state == CellState.none || partner.state == CellState.cross || partner.state == CellState.temp) {
-					if (isEnclosed(partner, searchedCells)) {
-						startMatch = null;
-						endMatch = null;
-						break;
-					} else {
-						startMatch = partner;
-						partner = null;
-						break;
-					}
-				}
+				addIfFree(candidates, liveCell(end));
 			}
-			if(end.row == cell.row && end.col == cell.col) {
-				partner = liveCell(start);
-				if(partner.state == CellState.none || partner.state == CellState.cross || partner.state == CellState.temp) {
-					if(isEnclosed(partner, searchedCells)) {
-						startMatch = null;
-						endMatch = null;
-						break;
-					}
-					else {
-						endMatch = partner;
-						partner = null;
-						break;
-					}
-				}
+			if (end.row == cell.row && end.col == cell.col) {
+				addIfFree(candidates, liveCell(start));
 			}
-			// 本条线没有可用的落子
-			partner = null;
 		}
-		// partner is still set only when the loop broke on the enclosed branch, so either branch
-		// returns the first free cell found.
-		if(partner != null){
-			return partner;
+		return candidates;
+	}
+
+	private void addIfFree(List candidates, Cell partner) {
+		if (isFree(partner) && !candidates.contains(partner)) {
+			candidates.add(partner);
 		}
-		// A start-side match is preferred over an end-side match.
-		if(startMatch != null){
-			return startMatch;
+	}
+
+	private boolean isFree(Cell cell) {
+		return cell.state == CellState.none || cell.state == CellState.cross || cell.state == CellState.temp;
+	}
+
+	/**
+	 * 从候选点中选出第一个在当前棋盘上不被围住的点
+	 * @param candidates 候选点列表
+	 * @return 返回找到的点,没有则返回null
+	 */
+	private Cell pickSafe(List candidates) {
+		searchedCells.clear();
+		searchedCells.addAll(BoardView.pieces);
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			Cell candidate = (Cell) iterator.next();
+			if (!isEnclosed(candidate, searchedCells)) {
+				return candidate;
+			}
 		}
-		return endMatch;
+		return null;
 	}
 
 	/**
